Urano Metria's seven pulses are written as seven nested callbacks, each carrying a bare delay: 109, then 8, 8, 8, 5, 5, 5. The class documentation and the chant give the explosions as ticks counted from the cast (109, 117, 125, 133, 138, 143, 148). So retiming one explosion means recomputing gaps by hand and editing deep in the nesting. The three rank branches also copy the same damage call three times. The timing should be written as the explosion ticks themselves, and the rank-to-damage rule stated once. What a cast does in game must not change at all.

Today `execute` starts the chant and then builds a pyramid of `FairyMineMod.queueServerWork` calls seven levels deep. The outer call waits 109 ticks. Each inner call runs `hit` and then queues the next one, with delays of 8, 8, 8, 5, 5 and 5. A comment explains that these add up to 148. The class javadoc, however, speaks in absolute ticks: the chant of UranoMetriaProcedureProcedure explodes at 109, 117, 125, 133, 138, 143 and 148. The code and the documentation describe the same schedule in two different forms. Keeping them in step is manual arithmetic, and moving one explosion means changing one gap and its neighbour's gap together.

The obvious alternative is to queue all seven pulses straight from `execute`, each with its absolute tick. That matches the javadoc, but it changes how the work is queued. Right now a pulse only exists on the queue once the previous pulse has run, and the file header states this chaining on purpose. I want the absolute ticks as the source of truth while keeping that chaining exactly.

So I store the ticks in a private static array, `PULSE_TICKS = {109, 117, 125, 133, 138, 143, 148}`. A small recursive helper, `schedulePulse(world, x, y, z, entity, index, elapsed)`, queues pulse `index` with delay `PULSE_TICKS[index] - elapsed`. Inside that callback it calls `hit` first and then `schedulePulse` with `index + 1` and the tick just reached. It stops once `index` reaches the array length. `execute` calls it with index 0 and elapsed 0.

Checking the arithmetic gives the old delays back. The first call queues 109 - 0 = 109. The second queues 117 - 109 = 8, and so do the third and fourth. The fifth queues 138 - 133 = 5, and the sixth and seventh also queue 5. Seven pulses fire, the last at 148, and each queues its successor only after its own `hit`, as before. The lambda captures `world`, the coordinates and `entity` from the original call. The cast point and caster are therefore still fixed at call time, as the header says.

The null guard on `entity` stays in `execute`, before both the chant and the scheduling. The helper is private and only reached from there or from its own callback, so it needs no guard of its own. The callback reads `index` from a method parameter, which is effectively final, so the lambda compiles in the file's style.

The second half concerns `hit`. Its loop picks one of three branches by rank. Each branch builds the same `DamageSource` of `DamageTypes.f_268433_` with the caster as cause and passes it to `m_6469_`; only the amount differs. The conditions also repeat the long advancement lookup three times with only the resource name changed, and the else-if rechecks `instanceof ServerPlayer` and `ServerLevel`.

I add a private `pulseDamage(Entity)` that returns 30, 15 or 10 in the same order as the branches. For a `ServerPlayer` in a `ServerLevel` it first checks rank S, then rank A or rank B. Any other caster falls through to 10. A private `hasRank(ServerPlayer, String)` holds the one advancement lookup, building `"fairy_mine:" + rank`, so the names `fairy_mine:rank_s`, `fairy_mine:rank_a` and `fairy_mine:rank_b` are the same strings as before.

The loop then makes one `m_6469_` call with `pulseDamage(entity)` as the amount. The int literals become a float return, and the old call already widened the ints to floats, so the damage is identical. I deliberately call `pulseDamage` per target inside the loop rather than once per pulse. Then the advancement lookups run exactly when and as often as they do now: only for targets that pass the item and FairyPvP filters. A pulse that finds nobody does no lookups at all.

Two examples. A caster who has completed rank_a but not rank_s gets `hasRank(_plr, "rank_s")` false and `hasRank(_plr, "rank_a")` true, so 15. Before, the first branch failed and the else-if matched, giving 15 as well. A non-player caster, say a mob whose capability lookup falls back to default PlayerVariables, fails the `instanceof ServerPlayer` test and gets 10 in both versions.

The comments must follow the code. The header and the inline delay comment move from relative gaps to ticks taken from the array. The per-rank totals (210, 105, 70) move into the javadoc of `pulseDamage`, where they are still true for seven pulses. The `hit` javadoc points at `pulseDamage` for the amount. The class javadoc's list of explosion ticks already matches the array and stays. Nothing public changes: `execute` keeps its signature, so the call from CelestialStyleSoltarProcedure compiles and behaves as today. A test should check that the queued delays, read in order, are 109, 8, 8, 8, 5, 5, 5, with exactly seven `hit` calls. It should also check that casters with rank S, rank A, rank B and no rank, plus a non-player caster, deal 30, 15, 15, 10 and 10 per pulse.

@@ -1,7 +1,8 @@
 /*
  * Starts the chant through UranoMetriaProcedureProcedure, then queues seven damage pulses on the
- * server work queue. Each pulse is queued from inside the one before it, so the delays add up
- * rather than all counting from the cast. The cast point and the caster are captured when the call
+ * server work queue, one at each explosion tick listed in PULSE_TICKS. Each pulse is queued from
+ * inside the one before it, with the gap between two listed ticks as its delay, so the delays add
+ * up to the listed ticks rather than all counting from the cast. The cast point and the caster are captured when the call
  * is made, so every pulse hits around that fixed point even if the caster has moved.
  */
 package net.mcreator.fairymine.procedures;
@@ -29,40 +30,36 @@
  * point by the caster's rank, as HolyNovaWhileProjectileFlyingTickProcedure does.
  */
 public class UranoMetriaProcedureShootProcedure {
+	// Server ticks after the cast at which the chant explodes; one pulse lands on each of them.
+	private static final int[] PULSE_TICKS = {109, 117, 125, 133, 138, 143, 148};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null caster stops both the chant and the pulses.
 		if (entity == null)
 			return;
 		UranoMetriaProcedureProcedure.execute(world, x, y, z, entity);
-		// The delays are in server ticks: 109, then 8, 8, 8, 5, 5 and 5, which add up to 148 for
-		// the last pulse.
-		FairyMineMod.queueServerWork(109, () -> {
+		// The pulses land on the ticks of PULSE_TICKS, counted from the cast; the last one at 148.
+		schedulePulse(world, x, y, z, entity, 0, 0);
+	}
+
+	/**
+	 * Queues pulse number index so that it lands on PULSE_TICKS[index]; elapsed is the tick the
+	 * previous pulse landed on (0 for the first), so the delay is the gap between the two. Once
+	 * the pulse has hit, it queues the next one, until every listed tick has had its pulse.
+	 */
+	private static void schedulePulse(LevelAccessor world, double x, double y, double z, Entity entity, int index, int elapsed) {
+		if (index >= PULSE_TICKS.length)
+			return;
+		FairyMineMod.queueServerWork(PULSE_TICKS[index] - elapsed, () -> {
 			hit(world, x, y, z, entity);
-			FairyMineMod.queueServerWork(8, () -> {
-				hit(world, x, y, z, entity);
-				FairyMineMod.queueServerWork(8, () -> {
-					hit(world, x, y, z, entity);
-					FairyMineMod.queueServerWork(8, () -> {
-						hit(world, x, y, z, entity);
-						FairyMineMod.queueServerWork(5, () -> {
-							hit(world, x, y, z, entity);
-							FairyMineMod.queueServerWork(5, () -> {
-								hit(world, x, y, z, entity);
-								FairyMineMod.queueServerWork(5, () -> {
-									hit(world, x, y, z, entity);
-								});
-							});
-						});
-					});
-				});
-			});
+			schedulePulse(world, x, y, z, entity, index + 1, PULSE_TICKS[index]);
 		});
 	}
 
 	/**
 	 * One pulse gathers every entity in a box reaching 9 blocks each way from the point (an
 	 * 18-block cube), orders them nearest first by squared distance, and hurts each one by the
-	 * caster's rank.
+	 * amount pulseDamage gives for the caster's rank.
 	 */
 	private static void hit(LevelAccessor world, double x, double y, double z, Entity entity) {
 		final Vec3 _center = new Vec3(x, y, z);
@@ -74,22 +71,31 @@
 				if (!(entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).FairyPvP
 						&& (entityiterator instanceof Player || entityiterator instanceof ServerPlayer))
 					continue;
-				// Rank is read from the caster's progress on the fairy_mine:rank_s, rank_a and
-				// rank_b advancements, which only a ServerPlayer has; rank S passes 30 per pulse,
-				// 210 over all seven.
-				if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("fairy_mine:rank_s"))).m_8193_()) {
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 30);
-				} else if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-						&& (_plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("fairy_mine:rank_a"))).m_8193_()
-								|| _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("fairy_mine:rank_b"))).m_8193_())) {
-					// Rank A or B passes 15 per pulse, 105 over the seven pulses.
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 15);
-				} else {
-					// Any other caster, a non-player one included, passes 10 per pulse, 70 in all;
-					// the caster is the cause of each damage source.
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 10);
-				}
+				// The amount follows the caster's rank, see pulseDamage; the caster is the cause of
+				// each damage source.
+				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), pulseDamage(entity));
 			}
 		}
 	}
+
+	/**
+	 * Damage one pulse passes to one target. Rank is read from the caster's progress on the
+	 * fairy_mine:rank_s, rank_a and rank_b advancements, which only a ServerPlayer has: rank S
+	 * passes 30 per pulse, 210 over the seven pulses; rank A or B passes 15, 105 over the seven;
+	 * any other caster, a non-player one included, passes 10, 70 in all.
+	 */
+	private static float pulseDamage(Entity entity) {
+		if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel) {
+			if (hasRank(_plr, "rank_s"))
+				return 30;
+			if (hasRank(_plr, "rank_a") || hasRank(_plr, "rank_b"))
+				return 15;
+		}
+		return 10;
+	}
+
+	/** Whether the player has completed the fairy_mine advancement of the given rank. */
+	private static boolean hasRank(ServerPlayer _plr, String rank) {
+		return _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("fairy_mine:" + rank))).m_8193_();
+	}
 }
